The settings panel closes itself in several ways: after a share, report, share-bottom or download action, or when the user taps outside its content. The host is never told when the panel has finished opening or closing. It cannot pause its own control auto-hide or restore state at the right moment, and it has no reliable way to ask whether the panel is open. There is also no way to close the panel at once, for example on an orientation change. A quick reopen during a slide-out can also leave the panel in the wrong state. The host should be told once about each real open or close, be able to query and force-close the panel, and reopening must not be undone by a stale slide-out.

The panel's visibility today is driven from two places. show() sets VISIBLE and starts one of the two slide-in animations. hideWithAnimation starts one of the two slide-out animations if the view is VISIBLE and ClickThrottle lets the call through. The final state is committed in onAnimationEnd: a slide-out ends in setVisibility(GONE), a slide-in ends in setVisibility(VISIBLE), and clearAnimation runs unconditionally afterwards. None of this reaches the host. The listeners the host sets cover speed, skip toggles, timing-off, share, report, download and bitrate, and the controller wires up every one of those setters. Not one of them says "the panel is now open" or "the panel is now closed".

That matters because the panel hides itself on its own. The share, report, share-bottom and download paths all end in hideWithAnimation, and so does a tap on the frame outside the content. The host can only infer the close from the action callbacks, and that inference is wrong when the share or report listener is null: the panel then stays open. It is also wrong when ClickThrottle rejects the hide. For a host that pauses its own overlay timers while the settings are open, the only honest signal is the end of the slide-out. So I want a small listener that fires from onAnimationEnd.

I add a new interface with onPanelShown and onPanelHidden, a public field for it and a setter alongside the other listener setters. I do not extend PlayerActionListener. The controller implements that interface as an anonymous class, and adding abstract methods would break it. A separate optional listener keeps every existing caller compiling and behaving exactly as today when it sets nothing.

The notifications go through one private helper that remembers the last state it reported. Without that, repeated show() calls while the panel is already open would each end in another slide-in and another onPanelShown. A forced close on a panel that is already closed would also report a second hide. With the remembered state, the host sees strictly alternating events, and the first event it can see is a shown, because the remembered state starts as closed.

The second part of the work is an explicit state for "sliding out". Today the only state is the view's visibility, which stays VISIBLE for the whole slide-out. So a caller asking getVisibility() mid-slide gets VISIBLE for a panel that is already on its way out. I track this in a private isSlidingOut flag. hideWithAnimation sets it just before starting the slide-out. show() clears it before setting VISIBLE. A public isPanelShowing returns true only when the view is VISIBLE and not sliding out, which is the answer a host actually wants.

The same flag lets onAnimationEnd recognise stale ends. Here is one sequence. show() runs, the slide-in finishes, the user taps outside, and hideWithAnimation starts the slide-out. Before it ends the host calls show() again, which starts a slide-in over it. If the platform still reports the end of the replaced slide-out, today's code sets GONE and calls clearAnimation. That hides a panel the user just reopened and cancels the slide-in that is running. With the new lines, show() has already cleared isSlidingOut, so the slide-out branch sees the end as stale and does nothing, not even clearAnimation. The slide-in then finishes normally and reports nothing, since the host was never told the panel had closed.

The mirror case is guarded the same way. A slide-in end that arrives while isSlidingOut is true would today set VISIBLE and clear the running slide-out. That would leave the panel visible with the flag stuck on true, so later hides would be refused. In the new code the slide-in branch only sets VISIBLE, clears and reports shown when no slide-out is in progress. I drop the unconditional trailing clearAnimation for the same reason. Only the four slide animations have this view as their listener, so each real end is handled inside its own branch, and a stale end leaves the current animation alone. I rewrite the method's comment to say this.

In hideWithAnimation the visibility check becomes "VISIBLE and not already sliding out". Today a second hide that passes the 500 ms throttle while a longer slide-out is still running would restart the slide-out from the beginning. Now it is ignored, and the first slide-out ends as it would have. The throttle call and its key stay exactly as they are, so hides from any path still share that window.

I also add hideImmediately for hosts that need the panel gone at once, for example before switching orientation or leaving the player. It skips both the throttle and the animation. The subtle part is clearAnimation. If a slide is running, cancelling it probably ends it early through onAnimationEnd. So I set isSlidingOut to true before clearing. A cancelled slide-in then counts as stale and neither sets VISIBLE nor reports shown, and a cancelled slide-out takes its normal branch. After the clear I reset the flag, set GONE and report hidden through the helper, which drops the report if the host has already been told.

I considered putting the notifications in show() and hideWithAnimation instead of onAnimationEnd. That would tell the host about a close that the throttle or a stale end might later undo, and it would fire before the panel has visually arrived. I also considered overriding setVisibility. But setVisibility(VISIBLE) runs at the start of show() and again at the end of the slide-in, and GONE is set from several places, so the duplication the helper prevents would only move elsewhere. onAnimationEnd is where the final state is decided today, so it is the right place to announce it.

As a worked example, take orientation 1 and no listener changes apart from the new one. show(false) sets VISIBLE, refreshes the download icons and skip toggles as before, and starts slideInFromRightAnimation. When it ends, the slide-in branch sets VISIBLE and the host gets onPanelShown once. Then a tap on the WeChat share layout with a share listener set sends share type 1 and calls hideWithAnimation. The throttle passes, the flag becomes true, slideOutToRightAnimation starts, and isPanelShowing now returns false even though the view is still VISIBLE. When it ends, the flag clears, the view is GONE and the host gets onPanelHidden. Today the same sequence produces the same visibility changes and no notifications at all.

For a second example, take the same tap with no share listener. The panel does not hide, today or after the change. The host therefore gets no onPanelHidden and isPanelShowing stays true. That matches what the user sees, and it is exactly the case where guessing from action callbacks would have gone wrong.

Nothing else in the file changes meaning. The action callbacks, the skip toggle reporting, bitrate handling and timing-off selection are untouched. Every line the controller uses today still compiles and behaves the same when no visibility listener is set. The only behavioural differences without a listener are the stale-end guards and the ignored repeat hide during a slide-out, and both only remove wrong outcomes.

A test should pin down that show followed by the slide-in end reports shown exactly once, even across two show() calls. It should check that a hide reports hidden only when the slide-out ends, and that isPanelShowing is false during the slide-out. Two ordering cases need coverage: a slide-out end arriving after show() has been called again leaves the panel VISIBLE and reports nothing, and hideImmediately during a slide-in leaves the view GONE and reports neither shown nor hidden. A hide while already sliding out must not restart the animation.

@@ -93,6 +93,20 @@
     public VideoShareListener videoShareListener;
     public VideoOtherActionListener videoOtherActionListener;
     public SpeedChangeListener playRateItemClickListener;
+    /**
+     * Told when the panel has finished opening or closing; may be null like the others.
+     */
+    public PanelVisibilityListener panelVisibilityListener;
+    /**
+     * Last open state reported to panelVisibilityListener, so that each real change is reported
+     * once even when show() or a hide runs repeatedly.
+     */
+    private boolean reportedShown = false;
+    /**
+     * True from the start of a slide-out until it ends or show() reopens the panel; lets
+     * onAnimationEnd ignore the end of a slide that has already been superseded.
+     */
+    private boolean isSlidingOut = false;
 
     public LinearLayout containerLayout;
 
@@ -380,16 +394,26 @@
 
     /**
      * Commits the final visibility once a slide finishes: slide-outs end GONE, slide-ins end
-     * VISIBLE. clearAnimation then detaches the finished animation from this view.
+     * VISIBLE, then clearAnimation detaches the finished animation and the host is told. A
+     * slide-out ending after show() reopened the panel, or a slide-in ending while a slide-out
+     * runs, is stale and changes nothing, so the animation now running is not cleared.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == slideOutToRightAnimation || animation == slideOutToBottomAnimation) {
-            setVisibility(GONE);
+            if (isSlidingOut) {
+                isSlidingOut = false;
+                setVisibility(GONE);
+                clearAnimation();
+                notifyPanelVisibility(false);
+            }
         } else if (animation == slideInFromRightAnimation || animation == slideInFromBottomAnimation) {
-            setVisibility(VISIBLE);
-        }
-        clearAnimation();
+            if (!isSlidingOut) {
+                setVisibility(VISIBLE);
+                clearAnimation();
+                notifyPanelVisibility(true);
+            }
+        }
     }
 
     @Override
@@ -456,19 +480,42 @@
     /**
      * Slides out downward when videoOrientation is 2 and to the right otherwise; the view becomes
      * GONE in onAnimationEnd, not here. A call rejected by ClickThrottle for this class name with
-     * its 500 ms window, or made while the panel is not VISIBLE, does nothing.
+     * its 500 ms window, made while the panel is not VISIBLE, or made while a slide-out is already
+     * running, does nothing.
      */
     public void hideWithAnimation() {
         if (!ClickThrottle.isActionAllowed(getClass().getName(), 500L)) {
             return;
         }
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !isSlidingOut) {
+            isSlidingOut = true;
             if (videoOrientation == 2) {
                 startAnimation(slideOutToBottomAnimation);
             } else {
                 startAnimation(slideOutToRightAnimation);
             }
         }
+    }
+
+    /**
+     * Closes the panel at once, without a slide and without the ClickThrottle check, e.g. before
+     * the host changes orientation. A running slide is cancelled; marking the panel as sliding out
+     * first keeps a cancelled slide-in from reopening it or reporting it shown.
+     */
+    public void hideImmediately() {
+        isSlidingOut = true;
+        clearAnimation();
+        isSlidingOut = false;
+        setVisibility(GONE);
+        notifyPanelVisibility(false);
+    }
+
+    /**
+     * True while the panel is VISIBLE and not on its way out; a panel in the middle of a slide-out
+     * counts as closed.
+     */
+    public boolean isPanelShowing() {
+        return getVisibility() == VISIBLE && !isSlidingOut;
     }
 
     /**
@@ -712,6 +759,8 @@
      * fifth speed option and the skip toggles from current host state.
      */
     public void show(boolean isCinema){
+        // Reopening supersedes a slide-out still in progress; its end is then ignored.
+        isSlidingOut = false;
         setVisibility(VISIBLE);
 
         // Always passes true, so download visibility here depends only on videoInfo and the login
@@ -898,6 +947,10 @@
         this.videoShareListener = videoShareListener;
     }
 
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
+    }
+
     public int getVideoOrientation() {
         return videoOrientation;
     }
@@ -941,4 +994,31 @@
     public interface VideoOtherActionListener {
         void onOtherAction(int actionType);
     }
+
+    /**
+     * Reports a change of open state once; repeated opens or closes in a row are dropped.
+     */
+    private void notifyPanelVisibility(boolean shown) {
+        if (reportedShown == shown) {
+            return;
+        }
+        reportedShown = shown;
+        if (panelVisibilityListener != null) {
+            if (shown) {
+                panelVisibilityListener.onPanelShown();
+            } else {
+                panelVisibilityListener.onPanelHidden();
+            }
+        }
+    }
+
+    /**
+     * Told when a slide-in has finished and the panel is open, and when a slide-out has finished
+     * or hideImmediately has run and the panel is closed.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 }
